When a feedback request on an FAQ answer fails, the tapped button quietly goes back to its previous look and nothing tells the user why. The log is no better: it holds one fixed line per button, without the status code, the error or the server's reply. Users should see a short message saying that their feedback, or its withdrawal, did not go through, and whether to check the network or try again later. The log should record enough to diagnose the failure. Restoring the buttons to the stored state must keep working as it does now.

Both failure callbacks receive everything needed to explain what went wrong: a status code, headers, a throwable and the error response as a string. Neither uses any of it. The useless button's callback writes the fixed text "onClick: wuyong" at debug level and calls notifyDataSetChanged; the useful button's does the same with "onClick: youyong". The redraw sets the images back to the entity's unchanged isUseFul, so all the user sees is a button that lights up and then goes dark again. That looks like a missed tap or a broken button, not a request that failed.

The redraw itself is right and I leave it alone. No state is written on failure, so rebinding from the entity is the correct way back. What is missing is the explanation beside it, so I replace only the log line in each callback with a call to one shared private method, and notifyDataSetChanged still follows it. Writing the message and the log out twice would be the other option, but the two callbacks differ only in which button was tapped, and two copies of user-facing text would soon drift apart.

The message should fit what the user was doing. tappedState is already in scope in both callbacks: 0 means the tap was clearing earlier feedback, while 1 or 2 means it was giving some. Telling someone that submitting failed when they were withdrawing would be confusing, so the wording starts from that value. The second half depends on the status code. A code of zero or below can't be a real HTTP status, so I read it as no answer from the server and suggest checking the network. Any positive code is shown in brackets with advice to try later. That the request layer passes 0 when there is no connection is probably so, but it should be checked; if it passes something else, the user still gets a failure message, only with the other advice.

Take a tap on useless from the empty state while offline, arriving as status 0 with tappedState 2. Today the log gets "onClick: wuyong" and the screen shows nothing but the image reverting. With the change the user reads "反馈提交失败，请检查网络后重试", and the log line carries button=wuyong, state=2, status=0 and the error. Now take a second tap on a selected useful button that the server answers with 500: tappedState is 0, and the text becomes "取消反馈失败(500)，请稍后重试", where today there is again only a fixed debug line.

For the log I raise the level to warning and keep the existing tag, so anyone already filtering on it still finds these entries. The button name stays in the line because state 0 can come from either button. I put the throwable into the message text instead of passing it as a separate argument, because the platform's stack trace helper prints nothing for an unknown host, which is exactly the offline case. The response goes last, since an error page can be long and may be cut off. A null throwable or response simply prints as null, so neither needs a guard.

The message is a Toast, which needs one import from the platform. ConsultFragment builds this adapter with getContext(), and a response can arrive after the user has left that screen, so I show the Toast through the application context and not through a screen that may be gone. The callbacks already call notifyDataSetChanged, so they presumably run on the main thread, where a Toast is allowed too.

Several quick taps without a connection will queue several messages. I accept that: each one stands for a request that really failed, they are short, and tracking the last Toast would add state to the adapter for little gain. The texts sit in the code because I don't want to rely on string resources I would first have to confirm.

A test should drive each button's failure callback with status 0 and with 500, for a giving tap and a withdrawing tap, and check the Toast text in all four combinations. It should also confirm that isUseFul is unchanged afterwards and that the adapter still signals a data change, so that the images return to the stored state. The constructor and public methods stay as they are, so the fragment needs no change.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvavex.agent.R;
 import com.velvavex.agent.entity.FrequentlyAskedQuestionEntity;
@@ -146,7 +147,8 @@
                                     @Override
                                     public void onFailure(int statusCode, Header[] headers,
                                                           Throwable throwable, String errorResponse) {
-                                        Log.d("abcda","onClick: wuyong");
+                                        reportFeedbackFailure("wuyong", tappedState,
+                                                statusCode, throwable, errorResponse);
                                         // No state is written on failure, so the redraw sets the
                                         // images back to the entity's unchanged isUseFul.
                                         notifyDataSetChanged();
@@ -189,7 +191,8 @@
                                     @Override
                                     public void onFailure(int statusCode, Header[] headers,
                                                           Throwable throwable, String errorResponse) {
-                                        Log.d("abcda","onClick: youyong");
+                                        reportFeedbackFailure("youyong", tappedState,
+                                                statusCode, throwable, errorResponse);
                                         notifyDataSetChanged();
                                     }
                                 });
@@ -278,6 +281,31 @@
         return false;
     }
 
+    /**
+     * Logs the details of a failed feedback request and tells the user that it did not go
+     * through. The caller redraws the rows from the stored state.
+     *
+     * @param button      which button was tapped, for the log only
+     * @param tappedState the state the request tried to store; 0 means feedback was withdrawn
+     */
+    private void reportFeedbackFailure(String button, int tappedState, int statusCode,
+                                       Throwable throwable, String errorResponse) {
+        // The response goes last because it can be long and may be cut off in the log.
+        Log.w("abcda", "feedback failed: button=" + button
+                + ", state=" + tappedState
+                + ", status=" + statusCode
+                + ", error=" + throwable
+                + ", response=" + errorResponse);
+        String message = tappedState == 0 ? "取消反馈失败" : "反馈提交失败";
+        if (statusCode <= 0){ // 没有收到服务器响应
+            message += "，请检查网络后重试";
+        }else {
+            message += "(" + statusCode + ")，请稍后重试";
+        }
+        // The response may arrive after the screen is closed, so the application context is used.
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private class FaqChildHolder {
         public TextView answerView;
         public LinearLayout contentLayout;
